The change-detail screen only handles an order change with one or two legs. The flight list from the response can carry more entries, but any extra legs are dropped without notice. Worse, a change with three legs shows only the first leg, because the code checks for exactly two entries. Every leg in the list should get its old-flight card (dimmed) and its new-flight card, in the same order the response gives them. One- and two-leg orders must look exactly as they do today.

Today refreshFragmentData builds the flight cards by hand. It inflates a card for fgs.get(0) with isold true and dims it with addBackGroundContentDark. It adds a second dimmed card for fgs.get(1) only when fgs.size()==2. Then it repeats the same pattern for the new-flight cards with isold false. Every entry past the second is never read. The check is an exact equality, not an "at least two", so the gap is worse than a cap at two legs. With three entries the size()==2 tests are both false. The screen shows one old card and one new card for leg one, and legs two and three vanish.

I want the rule to cover any number of legs. Each entry in fgs yields an old card and a new card. All old cards come first, in fgs order, and each is dimmed. After them come all new cards in the same order, undimmed. That is what the code does now for one and two entries, so it is the behaviour to generalise, not redesign.

One option is to keep the hand-written blocks and just change size()==2 to a bound check with further copies. That only moves the limit. The four near-identical blocks already differ only in the entry index, the isold flag and whether the overlay is applied. I will pull that body into one small private method. It takes the entry and the isold flag, inflates the card layout, fills it through initOldOrNewHbViewShow, dims it when isold is true, and appends it to hbdetaillineral. refreshFragmentData then runs two plain for-each loops over fgs: the first passes true, the second false. The ordering of old cards before new cards comes from the two loops running one after the other. I considered interleaving each leg's old and new card instead. That would change the layout that one- and two-leg orders have today, which the task rules out.

The overlay is tied to isold inside the helper instead of being a separate parameter. The screen never uses an undimmed old card or a dimmed new card, so a second flag would only invite mismatches. Two of the existing local variables were declared final, but nothing captures them in an inner class inside refreshFragmentData. initOldOrNewHbViewShow takes its own final parameter for the click listener, so the loop variables need no final.

Examples. With fgs holding entries A and B, the current lines add old A, old B, new A, new B, with the first two dimmed. The new lines add the same four cards in the same order with the same dimming. With fgs holding A, B and C, the current lines add only old A and new A. The new lines add old A, old B, old C (dimmed), then new A, new B, new C. With a single entry A both versions add old A (dimmed) then new A.

Edge cases stay as they are. A null or empty fgs still skips the flight cards entirely behind the same fgs!=null&&fgs.size()>0 guard, and the order-number row is still built before it. The removeAllViews calls at the top still run first, so a repeated refresh does not stack cards. A null entry inside fgs fails in initOldOrNewHbViewShow just as fgs.get(0) returning null fails now. I am not adding a guard for it, since that is a separate question. The public signature of refreshFragmentData does not change, so the activity that creates the fragment and calls it with the parsed response is unaffected.

Some comments describe the old shape and have to follow. The in-body comment about the new-flight card "reusing the first entry" no longer fits and is replaced by one describing the two loops. The class header comment and the comment on hbdetaillineral are sharpened to say one old and one new card per leg, in fgs order. A test should feed responses with one, two and three entries. It should assert that hbdetaillineral holds twice that many children and that the first half have the cover image visible. It should also check that the flight numbers appear in fgs order within each half.

@@ -3,8 +3,9 @@
  * flight cards built from the response's fgs list. refreshFragmentData clears both containers,
  * inflates each row and passes it to initOrderNumberView or initOldOrNewHbViewShow.
  * initOldOrNewHbViewShow reads the old-flight getters when isold is true and the new-flight
- * getters otherwise. Old cards are added first and get a gray overlay from
- * addBackGroundContentDark; new cards follow without it. Both containers are injected in
+ * getters otherwise. Every leg in fgs gets an old card and a new card. All old cards are added
+ * first, in fgs order, with a gray overlay from addBackGroundContentDark; the new cards follow in
+ * the same order without it. Both containers are injected in
  * onCreateView, so refreshFragmentData can only run once the view exists.
  */
 package cn.fenritor.vip.flight.fragment;
@@ -52,8 +53,8 @@
     @ViewInject(R.id.flighorderdetail_ordernumberlineral)
     LinearLayout ordernumberlineral;//订单号
     /**
-     * Container for the flight cards, in order: all old-flight cards first, then all new-flight
-     * cards.
+     * Container for the flight cards, in order: all old-flight cards first, one per leg in fgs
+     * order, then all new-flight cards in the same order.
      */
     @ViewInject(R.id.flighorderdetail_hbdetaillineral)
     LinearLayout hbdetaillineral;//航班详情
@@ -85,31 +86,14 @@
     	//航班的
     	List<FlightRefundNewAndOldHbInfo> fgs = parseendorseorderJson.getFgs();
     	if(fgs!=null&&fgs.size()>0){
-    		View view = LayoutInflater.from(getActivity()).inflate(R.layout.flight_detailinfo_sharing, null);
-    		final FlightRefundNewAndOldHbInfo flightRefundNewAndOldHbInfo = fgs.get(0);
-    		initOldOrNewHbViewShow(view,flightRefundNewAndOldHbInfo,true);
-    		// Only the old-flight cards get the dimming overlay; the new-flight cards below are
-    		// added without it.
-    		addBackGroundContentDark(view);
-        	hbdetaillineral.addView(view);
-        	if(fgs.size()==2){
-        		View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.flight_detailinfo_sharing, null);
-        		final FlightRefundNewAndOldHbInfo flightRefundNewAndOldHbInfo1 = fgs.get(1);
-        		initOldOrNewHbViewShow(view1,flightRefundNewAndOldHbInfo1,true);
-        		addBackGroundContentDark(view1);
-            	hbdetaillineral.addView(view1);
-        	}
-        	// The new-flight card reuses the first entry with isold false, so the old and new
-        	// details of one leg come from the same object.
-        	View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.flight_detailinfo_sharing, null);
-        	initOldOrNewHbViewShow(view2,flightRefundNewAndOldHbInfo,false);
-        	hbdetaillineral.addView(view2);
-        	if(fgs.size()==2){
-        		View view3 = LayoutInflater.from(getActivity()).inflate(R.layout.flight_detailinfo_sharing, null);
-        		FlightRefundNewAndOldHbInfo flightRefundNewAndOldHbInfo11 = fgs.get(1);
-        		initOldOrNewHbViewShow(view3,flightRefundNewAndOldHbInfo11,false);
-            	hbdetaillineral.addView(view3);
-        	}
+    		// One old-flight card per leg first, dimmed, then one new-flight card per leg in the
+    		// same order. The old and new details of one leg come from the same entry.
+    		for(FlightRefundNewAndOldHbInfo flightRefundNewAndOldHbInfo : fgs){
+    			addHbView(flightRefundNewAndOldHbInfo,true);
+    		}
+    		for(FlightRefundNewAndOldHbInfo flightRefundNewAndOldHbInfo : fgs){
+    			addHbView(flightRefundNewAndOldHbInfo,false);
+    		}
     	}
 	}
 
@@ -263,6 +247,21 @@
 	        }
 	}
     
+	/**
+	 * 添加一张航班卡片，老航班卡片加灰色蒙板
+	 * @param flightRefundNewAndOldHbInfo
+	 * @param isold
+	 */
+	private void addHbView(FlightRefundNewAndOldHbInfo flightRefundNewAndOldHbInfo, boolean isold) {
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.flight_detailinfo_sharing, null);
+		initOldOrNewHbViewShow(view,flightRefundNewAndOldHbInfo,isold);
+		// Only the old-flight cards get the dimming overlay.
+		if(isold){
+			addBackGroundContentDark(view);
+		}
+		hbdetaillineral.addView(view);
+	}
+    
     /**
      * 设置背景颜色蒙板
      * @param view
